When a custom business request arrives with a bizName that no extension declares, or with no bizName at all, the response comes back with the header, an empty body and no exception. The caller cannot tell "nothing matched" apart from "the extension ran and returned nothing", and a misspelt name gives no hint of what would have worked. Such requests should return an exception. It should say that the bizName is missing, or name the requested bizName together with the extension names that are known. Requests that do find an extension should behave exactly as today.

Today `executeClientRequest` asks `getImplFromCache()` for an extension. If it gets `null` it skips the whole block and returns the response as built at the top: header copied, empty `CustomBizResponseBody`, no exception. The comment above that call describes this on purpose: "the response carries only the header and an empty body, and no exception is set." For a caller this is ambiguous. A `null` custom param can mean the extension produced nothing, or that no extension was ever called. An unknown bizName is almost always a configuration or spelling mistake, so reporting success hides it.

There are two separate ways to reach `impl == null`. The no-argument `getImplFromCache()` returns `null` straight away when the context's bizName is empty, and it does so without scanning. When the name is not empty, the private `getImplFromCache(String)` scans all `ISDKBizExt` subtypes on a miss, puts every instance it can create into `bizExtCacheMap`, and then returns `get(bizName)`, which is `null` if nothing declared that name. These two cases need different messages. In the first, no name was asked for at all. In the second, a name was asked for and the full set of known names is in hand, because the miss just filled the cache.

I add an `else` branch to the `if (impl != null)` test, and it sets an exception on the response. I considered throwing from inside the `try` and letting the existing `catch (Throwable e)` turn it into an `EBException`. The catch does more than I want, though. It copies `e.getMessage()`, and it fills params from `EBExceiptionUtil.stackTrace(e.getStackTrace())`, which here would only point at this method and suggest something crashed. Nothing crashed. Building the `EBException` directly keeps the message clean and leaves params unset. I also don't need to know what type `setParams` takes. The lock release and the MDC reset in `finally` run either way, so the `else` branch needs no extra care there.

A private helper, `buildNoImplException(String bizName)`, builds the exception, so the request flow stays readable. For an empty bizName it uses a fixed message saying no bizName is set. The file tests emptiness only through `StringUtils.isNotEmpty`, so I negate that rather than reach for another method on that class. For a non-empty name it reads the sorted set of cached names. If that set is empty, which happens when the scan returns `null` or every class failed to instantiate, the message says that no extension is available at all. Otherwise it uses a template with the requested name and the known names.

I keep the three texts as `private static final` constants next to the cache field. The known-names text is a `String.format` pattern with `%s` for the bizName and `%s` for the set. `TreeSet.toString()` gives a bracketed, comma-separated list, which reads well in a log line.

The known names come from a second small helper, `getCachedBizNames()`. It copies the keys of `bizExtCacheMap` into a `TreeSet`, so the order in the message does not depend on `HashMap` iteration. That matters for tests comparing messages and for anyone diffing logs. Iterating `keySet()` of a `Collections.synchronizedMap` needs the map's own monitor, so the copy runs inside `synchronized (bizExtCacheMap)`. Otherwise a concurrent `register()` or a scan on another instance could throw `ConcurrentModificationException` during the copy. The instance-level `synchronized` on `getImplFromCache(String)` does not help here, because it locks `this`, not the map.

One edge case: `bizExtCacheMap.put(instance.bizName(), instance)` will accept a `null` key if an extension's `bizName()` returns `null`, since `HashMap` allows it. `TreeSet.add(null)` with natural ordering throws `NullPointerException`. The helper therefore skips `null` keys. Such an extension cannot be reached by name anyway, because `getImplFromCache()` never looks up an empty or null bizName.

For the bizName I use `context.getBizName()` from the `context` local that `executeClientRequest` already holds. `getImplFromCache()` reads `EBContext.getContext().getBizName()`. `context` is assigned from `EBContext.getContext()` a few lines earlier, after `initParameter`, so both probably see the same value on the same thread. In the unit-test path `initParameter` is skipped, but both reads still go to the same prepared context.

A worked example, with the cache holding only `DEMO_BIZ`. A request with bizName `DEMO_BIZ` finds the extension, and nothing changes: the JSON string goes into the body and any SDK exception is mapped as before. A request with bizName `DEMO_BIZZ` today returns header plus empty body and `getException()` is `null`. With the new branch, `getException().getMessage()` is "No custom business extension is registered under bizName [DEMO_BIZZ], known bizNames: [DEMO_BIZ]", and the body is still present with a `null` custom param. A request with an empty bizName today also returns silently. It will now carry "No bizName is set in the context, no custom business extension can be chosen."

Callers that do reach an extension, and `register()`, are untouched. The example program prints `getBody().getCustomParam()` after calling `register()`. The test builds a `CustomBizMethod`, calls `executeClientRequest`, parses `register()` output for `DEMO_BIZ` and reaches `bizExtCacheMap` by reflection. None of that depends on the no-match path. The field keeps its name and type, and `register()`'s JSON format is unchanged, so whatever reads that registration is unaffected. The body is still set before the `try`, so `getBody()` never returns `null` on the new path.

The comment above `getImplFromCache()` in the request flow becomes false and has to be rewritten to say the response now carries an exception naming the requested and known names. The class header comment also describes the whole flow, so it gains a sentence about the no-match case. The comment on `getImplFromCache(String)` ("Returns null when no extension has this name") stays accurate, because the lookup itself does not change. The `catch` comment stays accurate too, since the new branch throws nothing. The new message constants, kept beside the cache field, add no setting or protocol.

I do not change the lookup to throw, and I do not make `getImplFromCache()` return some sentinel. Both methods keep their `null` contract. Only the request flow interprets it, and it is the one place that owns the response.

A test should pin down three cases. First, an unknown name with at least one registered extension: the message contains the requested name and the sorted known names. Second, an empty bizName: the fixed message, and the cache is not required to be filled. Third, a known name: no exception is set by the new branch. It would also be worth checking that the body is non-null and its custom param is `null` in the no-match cases, so callers that test the exception first still see a complete response. A fourth case could put a `null`-named entry into `bizExtCacheMap` through the reflective field access the test already uses. It would confirm the message is still built and the `null` key is left out.

@@ -4,8 +4,10 @@
  * instantiated into a static map shared by all instances, keyed by each extension's own bizName();
  * register() fills it eagerly, getImplFromCache() on a miss. executeClientRequest sets up context
  * parameters, takes the FEP access lock for the bank login, converts the request, calls the
- * extension and copies its JSON string and any SDK exception into the response. The access lock is
- * released and the logging tag reset in a finally block, whatever the outcome.
+ * extension and copies its JSON string and any SDK exception into the response. When no extension
+ * matches the bizName, the response carries an exception that names the requested bizName and the
+ * extension names that are known, or says that no bizName is set. The access lock is released and
+ * the logging tag reset in a finally block, whatever the outcome.
  */
 package kd.ebg.aqap.banks.cus.biz;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.ebg.aqap.banks.cus.biz.request.CustomBizRequest;
 import kd.ebg.aqap.banks.cus.biz.response.CustomBizResponse;
@@ -47,6 +50,22 @@
      */
     private static Map<String, ISDKBizExt> bizExtCacheMap = Collections.synchronizedMap(new HashMap<String, ISDKBizExt>(1));
 
+    /**
+     * Message used when the context carries no bizName, so no extension can be chosen.
+     */
+    private static final String NO_BIZ_NAME_TIP = "No bizName is set in the context, no custom business extension can be chosen.";
+
+    /**
+     * Message used when the bizName matches no extension; the requested name and the known names
+     * are filled in.
+     */
+    private static final String NO_IMPL_TIP = "No custom business extension is registered under bizName [%s], known bizNames: %s";
+
+    /**
+     * Message used when the bizName matches no extension and no extension was found at all.
+     */
+    private static final String NO_IMPL_AT_ALL_TIP = "No custom business extension is registered under bizName [%s], no extension is available.";
+
 
     /**
      * Reads bizName from the current EBContext; an empty name returns null without any reflection
@@ -87,6 +106,23 @@
         return bizExtCacheMap.get(bizName);
     }
 
+    /**
+     * Names of the extensions currently held in the cache, sorted so messages are stable. A name
+     * that an extension reports as null is left out. The copy holds the map's own lock, as
+     * iterating a synchronized map requires.
+     */
+    private Set<String> getCachedBizNames() {
+        Set<String> names = new TreeSet<String>();
+        synchronized (bizExtCacheMap) {
+            for (String name : bizExtCacheMap.keySet()) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     public CustomBizResponse executeClientRequest(CustomBizRequest customBizRequest, EBContext ebContext) {
         CustomBizResponse response = new CustomBizResponse();
@@ -112,8 +148,8 @@
             logger.infoIndex("Start CustomBizMethod");
 
 
-            // With no matching extension, the response carries only the header and an empty body,
-            // and no exception is set.
+            // With no matching extension, the body stays empty and the response carries an
+            // exception that says which bizName was asked for and which names are known.
             ISDKBizExt impl = getImplFromCache();
             if (impl != null) {
                 SDKBizRequest sdkBizRequest = CustomTransFormatUtil.transFormat(customBizRequest);
@@ -130,6 +166,8 @@
                     ebException.setParams(EBExceiptionUtil.stackTrace(exception.getStackTrace()));
                     response.setException(ebException);
                 }
+            } else {
+                response.setException(buildNoImplException(context.getBizName()));
             }
         } catch (Throwable e) {
             // Failures in lock acquisition, conversion or the extension itself all end up here and
@@ -147,6 +185,27 @@
     }
 
     /**
+     * Builds the exception returned when no extension matches. An empty bizName gets its own
+     * message, as no lookup was made; otherwise the message names the requested bizName and the
+     * names the cache holds after the lookup's scan, so a misspelt name shows beside the names that
+     * do exist. No stack frames are attached, as nothing failed.
+     */
+    private EBException buildNoImplException(String bizName) {
+        EBException ebException = new EBException();
+        if (!StringUtils.isNotEmpty(bizName)) {
+            ebException.setMessage(NO_BIZ_NAME_TIP);
+            return ebException;
+        }
+        Set<String> knownNames = getCachedBizNames();
+        if (knownNames.isEmpty()) {
+            ebException.setMessage(String.format(NO_IMPL_AT_ALL_TIP, bizName));
+        } else {
+            ebException.setMessage(String.format(NO_IMPL_TIP, bizName, knownNames));
+        }
+        return ebException;
+    }
+
+    /**
      * This method does not ask the framework to validate an account number.
      */
     public boolean needCheckAccNo() {
